A real-time post can hold several entries back to back, but only one can be decoded per call, so every caller must count entries itself. Let callers get all complete entries left in a buffer at once, with an incomplete tail left unread.

The decoder works on a single entry. According to the header comment, byte2RealTimeBean reads a fixed run of bytes from the buffer's current position and stops just past them, so consecutive entries are reached by calling it again. What is missing is the loop: each caller has to work out how many entries remain. If it counts too high on a short post, the relative reads run off the end and ByteBuffer throws BufferUnderflowException, and whatever was already collected is probably lost with it.

I want a second static method beside the decoder, byte2RealTimeBeans, which keeps calling byte2RealTimeBean while at least ENTRY_LENGTH bytes remain and returns the samples in buffer order. Taking an entry count as a parameter is the other obvious shape, but that leaves the arithmetic with the caller, which is the awkward part. Reusing the single-entry decoder keeps the field layout in one place. That method stays as it is, because NoxManager calls it directly and then sets the status on the result.

Take a buffer with 30 bytes remaining. An entry is 12 bytes, so today two calls succeed and a third finds only 6 bytes and throws. With the new method the same buffer gives a list of two beans, the position moves on by 24, and the 6 trailing bytes stay unread for the caller to inspect or ignore. With 24 bytes remaining it gives two beans and nothing is left over. With 5 bytes, or none, it gives an empty list and does not move the position.

The method reads up to the buffer's limit, so a caller whose post carries other data after the entries has to set the limit first; I say so in the Javadoc. The header comment calls everything besides the decoder plain getters and setters, so it needs to mention the new method. A test should pin down the order of the beans, the position after a 30-byte buffer, the empty result, and that a limit set below the capacity is respected.

@@ -1,13 +1,15 @@
 /*
  * Holds one real-time sample and decodes it from a Nox post. byte2RealTimeBean reads a fixed run
  * of bytes from the buffer's current position and leaves the position just past them, so calling
- * it repeatedly walks through consecutive entries. The other members are plain getters and
- * setters. raw, breathRaw and heartRaw are not filled by the decoder and stay 0 unless they are
- * set.
+ * it repeatedly walks through consecutive entries; byte2RealTimeBeans does that for all whole
+ * entries left in the buffer. The other members are plain getters and setters. raw, breathRaw and
+ * heartRaw are not filled by the decoder and stay 0 unless they are set.
  */
 package com.renledex.xiangshui.devicemanager;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One real-time sample of a monitor device (or of the Nox's environment sensors).
@@ -31,6 +33,18 @@
     private int raw;
     private int breathRaw;
     private int heartRaw;
+
+    /**
+     * Reads all whole entries from the buffer's position up to its limit, in order. A tail too
+     * short for an entry stays unread. If other data follows the entries, set the limit first.
+     */
+    public static List<RealTimeBean> byte2RealTimeBeans(ByteBuffer bb) {
+        List<RealTimeBean> beans = new ArrayList<>(bb.remaining() / ENTRY_LENGTH);
+        while (bb.remaining() >= ENTRY_LENGTH) {
+            beans.add(byte2RealTimeBean(bb));
+        }
+        return beans;
+    }
 
     /**
      * Reads one entry of a Nox real-time post (12 bytes, big-endian):
